The header tests say they read the Authorization header the way a server would, but the reading is too forgiving. Stray text between fields is skipped, a field repeated with a different value passes silently, and a longer name that ends in a known one is taken for it. A malformed header could therefore still satisfy the tests. They should accept only a cleanly formed header with the id, ts, nonce and mac each present exactly once. The signed-in test also claims that another path does not verify, yet never tries one; that claim needs a real check.

The opening comment says these tests check the header the way a server would, by parsing the fields and then recomputing the MAC from the header's own ts and nonce. Everything after that rests on parse. Today parse only confirms that the header begins with the scheme word and a space, then runs find over the whole string and stores whatever looks like a quoted pair. Because find searches for the next match rather than demanding one at the current position, anything between matches is dropped without a word.

Three kinds of bad header get through as a result. Take a header with id 42, ts 100, a nonce and a mac, followed by a second ts of 200. The present loop calls fields.put twice for ts and the map ends up with 200, which the existing comment even describes as the rule. If the field is instead spelled x-ts with the value 100, the word pattern cannot cross the hyphen, so find starts again after it and stores ts as 100. A semicolon between two fields is skipped in the same way. A strict reader would refuse each of these, so the tests can approve a header that a server probably cannot use.

The second weakness is in the signed-in test. Its comment says another query, path, method or key does not verify, but the assertions beneath it change the query from uid=7 to uid=8, the method to POST and the key to another string. None changes the path. If the path somehow fell out of both the signing and the recomputation, nothing under that comment would notice. Recomputing with /exp/Login.do and the same query string isolates the path, since everything else matches the verified request.

For parse, I want each field to match exactly where the previous one ended. Moving the matcher's region forward and using lookingAt says that directly: if the text at the current position is not a name, an equals sign and a quoted value followed by a separator or the end, the assertion fails and prints the position. With x-ts after an id of 42, the reader stops at position 12 instead of picking up a ts. The map's put already returns the previous value, so requiring null there catches a repeat, and the header with two ts values now fails with a message naming ts.

I considered keeping find and comparing the number of matches with an expected count. That would catch a repeat, but not the hyphenated name or stray text, since both still give the same number of matches. Matching the entire header against one fixed pattern would also work, but it would tie the tests to a field order that nothing here promises. Walking field by field leaves order free and still accounts for every character.

The separator needs some care. I accept any run of commas and whitespace, because the lines I am changing do not settle which of those the provider writes. It is probably a comma, perhaps with a space, and both pass; this should still be checked against the provider when the tests are run. A trailing separator is tolerated too, as it cannot change what any field means. I also do not reject additional well-formed fields, since that would be a new claim about the provider rather than a stricter reading.

Absent fields deserve their own message. A missing nonce today simply yields null from the map and surfaces later as some other failure. Requiring all four names once the walk is finished reports the absence where it is discovered. It checks presence only, so an empty quoted value is left to the assertions that examine values.

Since the parser now carries rules of its own, it needs a test of its own: one well-formed header that is accepted with ts equal to 100, then the repeated ts, the x-ts name, the semicolon and the missing nonce, each refused. The refusal helper has to call fail outside the try block, because fail throws the same AssertionError that the catch treats as success. The try and catch form also avoids depending on a newer JUnit assertion that this project may not have. The opening comment needs to mention this last test, as it varies the header rather than an input to the signature.

@@ -1,13 +1,16 @@
 /*
  * Builds Authorization headers with GStoneAuthProvider and checks them the way a server would: it
  * parses the fields, then recomputes the MAC from the header's own ts and nonce. Each test varies
- * one input to show what the signature binds.
+ * one input to show what the signature binds; the last one shows which headers the parser itself
+ * turns away.
  */
 package com.quataren.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -28,17 +31,35 @@
 public class GStoneAuthProviderTest {
 
 	/**
-	 * Collects every name="value" pair after the MAC scheme word; a value cannot contain a quote,
-	 * and a repeated name keeps the last value.
+	 * Reads the name="value" pairs after the MAC scheme word; a value cannot contain a quote.
+	 * Only commas and whitespace may stand between pairs, no name may repeat, and id, ts, nonce
+	 * and mac must all be there.
 	 */
 	private static Map<String, String> parse(String header) {
 		assertTrue(header, header.startsWith("MAC "));
 		Map<String, String> fields = new HashMap<String, String>();
-		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
-		while (m.find()) {
-			fields.put(m.group(1), m.group(2));
+		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"(?:[,\\s]+|$)").matcher(header);
+		int pos = "MAC ".length();
+		while (pos < header.length()) {
+			// Each pair must start where the last one ended, so no text is skipped over.
+			m.region(pos, header.length());
+			assertTrue("unreadable field at " + pos + ": " + header, m.lookingAt());
+			assertNull("repeated " + m.group(1) + " in " + header, fields.put(m.group(1), m.group(2)));
+			pos = m.end();
+		}
+		for (String name : new String[] { "id", "ts", "nonce", "mac" }) {
+			assertTrue("no " + name + " in " + header, fields.containsKey(name));
 		}
 		return fields;
+	}
+
+	private static void assertRejected(String header) {
+		try {
+			parse(header);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + header);
 	}
 
 	private static String expectedMac(String key, Map<String, String> f, String method, String requestUri)
@@ -67,6 +88,7 @@
 		assertEquals(expectedMac("tok-en", f, "GET", "/exp/UserInfo.do?v=1.0.0&uid=7"), f.get("mac"));
 		// another query, path, method or key does not verify
 		assertNotEquals(expectedMac("tok-en", f, "GET", "/exp/UserInfo.do?v=1.0.0&uid=8"), f.get("mac"));
+		assertNotEquals(expectedMac("tok-en", f, "GET", "/exp/Login.do?v=1.0.0&uid=7"), f.get("mac"));
 		assertNotEquals(expectedMac("tok-en", f, "POST", "/exp/UserInfo.do?v=1.0.0&uid=7"), f.get("mac"));
 		assertNotEquals(expectedMac("other", f, "GET", "/exp/UserInfo.do?v=1.0.0&uid=7"), f.get("mac"));
 	}
@@ -97,4 +119,16 @@
 		assertEquals(token, new GStoneAuthProvider("", "").generateMacString2("13800000000"));
 		assertNotEquals(token, provider.generateMacString2("13800000001"));
 	}
+
+	@Test
+	public void malformedHeaderIsNotReadAsAValidOne() {
+		String good = "MAC id=\"42\",ts=\"100\",nonce=\"ab12cd34\",mac=\"bWFj\"";
+		assertEquals("100", parse(good).get("ts"));
+
+		// a repeated field, a longer name ending in ts, a foreign separator, a missing field
+		assertRejected(good + ",ts=\"200\"");
+		assertRejected(good.replace("ts=", "x-ts="));
+		assertRejected(good.replace("\"42\",", "\"42\";"));
+		assertRejected(good.replace("nonce=\"ab12cd34\",", ""));
+	}
 }
